The method that stores a compressed picture in the cache folder does three unrelated jobs inline: it finds the highest JPEG quality that fits the byte limit, it turns the caller's name into a safe ".jpg" file name, and it picks the cache folder or the temp folder. The compress call is written twice, the lower-cased name is computed twice, and the flag-style branches are hard to follow. I want the method to read as a short sequence of clearly separated steps. Its results must not change: the same bytes, file names, folder choice and return values.

Today `compressBitmapWithStoreCache` starts with a quality search. It writes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. Then, while the stream is larger than `maxBytes` and the quality is still above 10, it lowers the quality by 10, resets the stream and compresses again. The same `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` call appears once before the loop and once inside it. That is the usual shape of a do-while written as a while loop.

Next comes the name handling. A null `fileName` becomes an empty string, and anything else is cut down to `new File(fileName).getName()`. An empty result gets `"img_" + System.currentTimeMillis() + ".jpg"`. Otherwise ".jpg" is appended unless the name already ends in ".jpg" or ".jpeg". That check calls `name.toLowerCase()` twice and wraps both tests in negations, which makes the else-if harder to read than it should be.

Then comes the folder choice. `CacheUtils.filepath` is used if it is a directory or can be created. Otherwise the method falls back to `java.io.tmpdir`. It is written as "if not a directory and not made, replace `dir`". The inverted condition plus the reassignment hides a simple rule: use the cache folder if possible, else the temp folder. Only after all that does the method reach the part its name promises, writing the bytes and returning the path.

I plan to move each of the three steps into its own small private static helper next to the public method. The public method then reduces to: compress, name, locate, write. The write block keeps its try/catch/finally exactly as it is. I considered moving it out as well. It is the one place with logging and a null result, though, and it is already readable. Keeping it inline also means the log text "compressBitmapWithStoreCache: " and the catch-and-return-null behaviour stay where they obviously belong.

For the quality search I use one `for` loop. It counts quality down from 100 in steps of 10, resets the stream, compresses, and returns once the size is within `maxBytes` or the quality has reached 10. The first reset runs on an empty stream, which does nothing. This removes the duplicated compress call. I checked that the sequence of qualities tried is the same as before. Take a picture that is 1.5 MB at quality 100 with the 2 * 1024 * 1024 limit the activities and fragment pass. The old code compresses once and stops. The new loop compresses at 100, sees 1.5 MB ≤ 2 MB and returns after one pass. Take a picture that never fits. The old code tries 100, 90, … down to 10 and exits when `quality > 10` fails, leaving the quality-10 bytes in the stream. The new loop tries the same ten qualities and returns at 10 because `quality <= 10` holds. The bytes and the stream handed back are identical.

For the name helper, I compute the lower-cased name once and return either the name or the name plus ".jpg". I keep the plain `toLowerCase()` without a locale argument, because changing it could change which names count as already ending in ".jpg". This step is only meant to restructure. Some examples come out the same under both versions. "photo.PNG" becomes "photo.PNG.jpg". "IMG_1.JPEG" stays "IMG_1.JPEG". A path like "/sdcard/DCIM/a.jpg" is still reduced to "a.jpg". Both null and "" still produce a time-stamped "img_…jpg" name, which is what the callers that pass "" depend on.

The folder helper returns `CacheUtils.filepath` as a `File` when `isDirectory()` or `mkdirs()` succeeds, and the temp folder otherwise. The short-circuit order is unchanged: `mkdirs()` is only attempted when the path is not already a directory. So the side effect of creating the folder happens in exactly the same cases.

The order of evaluation shifts slightly, and I want to keep it as close as possible. Before, the name was built before the folder was checked. I assign the name to a local first and only then build `new File(cacheDir(), name)`, so the timestamp is still taken before `mkdirs()` runs. That hardly matters in practice, but it costs nothing to keep.

Nothing public changes. `resizeImage` in both overloads is untouched, and `compressBitmapWithStoreCache` keeps its signature, its Javadoc and its null-for-null-bitmap guard. The Javadoc stays accurate word for word. It still writes a JPEG of at most `maxBytes`, lowering quality down to 10. It still writes into `CacheUtils.filepath` or the temp dir, names an empty `fileName` with a timestamp, and returns the path or null. The new helpers are private, so no other class can come to rely on them. Each gets a one-line comment in the file's style saying what it returns.

A few edge cases need care. A `maxBytes` of zero or less can never be met, so both versions go all the way down to quality 10 and return those bytes. A name such as "x.jpg.png" ends in ".png", so both versions append ".jpg". A name that is only an extension, such as ".jpeg", is not empty and already ends correctly, so both keep it as it is. A cache path that exists as a plain file is not a directory, and `mkdirs()` fails on it, so both fall back to the temp folder.

A test should pin down the quality sequence. With a limit that is never met, the result should equal a direct quality-10 compression. With a generous limit, the result should equal a quality-100 compression. The name cases listed above should be checked one by one, including null, "" and a full path. The folder fallback should be covered with a `CacheUtils.filepath` that points at an existing file. With those in place, the restructuring can be confirmed to behave exactly as before.

@@ -47,6 +47,18 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
+    /** JPEG bytes at the highest quality (100 down to 10, in steps of 10) within maxBytes, or at 10. */
+    private static ByteArrayOutputStream compressToJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 100; ; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes || quality <= 10) {
+                return out;
+            }
+        }
+    }
+
     /**
      * Writes the bitmap as a JPEG of at most maxBytes (lowering the quality as needed, down to 10)
      * into CacheUtils.filepath, or the temp dir when that folder can't be made. An empty fileName
@@ -56,26 +68,9 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-
-        String name = fileName == null ? "" : new File(fileName).getName();
-        if (name.length() == 0) {
-            name = "img_" + System.currentTimeMillis() + ".jpg";
-        } else if (!name.toLowerCase().endsWith(".jpg") && !name.toLowerCase().endsWith(".jpeg")) {
-            name = name + ".jpg";
-        }
-        File dir = new File(CacheUtils.filepath);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            dir = new File(System.getProperty("java.io.tmpdir"));
-        }
-        File file = new File(dir, name);
+        ByteArrayOutputStream out = compressToJpeg(bitmap, maxBytes);
+        String name = cacheFileName(fileName);
+        File file = new File(cacheDir(), name);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -95,4 +90,23 @@
             }
         }
     }
+
+    /** The bare file name with a .jpg/.jpeg ending ensured; a time-stamped name when it is empty. */
+    private static String cacheFileName(String fileName) {
+        String name = fileName == null ? "" : new File(fileName).getName();
+        if (name.length() == 0) {
+            return "img_" + System.currentTimeMillis() + ".jpg";
+        }
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? name : name + ".jpg";
+    }
+
+    /** CacheUtils.filepath, made when missing, or the temp dir when it can't be made. */
+    private static File cacheDir() {
+        File dir = new File(CacheUtils.filepath);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return new File(System.getProperty("java.io.tmpdir"));
+    }
 }
